When the athlete actions layout and this binding drift apart, `bind` gives a poor account of what went wrong. If several required views are missing, only the first one in lookup order is named. Fixing that and rebuilding then uncovers the next one, one round at a time. If a child view or the root has the wrong type, the failure is a bare cast error that does not say which view is at fault. Binding should report every missing required view in one failure, and should name the view and the expected type when a type is wrong. A single missing view should keep today's exact message.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores the id it is about to search for in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the error names the first missing view in the order back, title, first action, second action, cta.

That early exit is the weakness. Suppose a layout has lost both `title_text` and `cta_button`. The current code stops at the title lookup and reports only the title. The cta lookup never runs. Someone restoring the layout fixes the title, rebuilds, and only then learns that the cta button is also gone. With five required views, the worst case is five rounds for something one message could have reported.

Type errors are handled even less helpfully. The lookups assign straight into typed locals such as `AppCompatImageButton backButton`, so the generic call gets its type parameter from the assignment. If the view with that id is some other kind of view, the implicit cast fails with a `ClassCastException`. That exception carries only the runtime's "cannot be cast" text and says nothing about which id it came from. The root has the same problem. The explicit `(ConstraintLayout) rootView` cast throws a bare `ClassCastException`, and the comment in that spot admits as much. From what I know of the program, the extended FAB view calls `AthleteActionsBinding.bind(this)` on itself. A wrong base class there would surface as exactly that unexplained cast error.

I want `bind` to run every lookup, collect the ids that come back null, and throw once with all of their names. A wrong type should fail with a message naming the resource and both types. The labeled-break structure cannot express "keep going after a failure" without five more flags, so I am replacing it rather than bending it. A small private generic helper, `findRequiredView`, takes the root, the id, the expected `Class`, and a list of missing ids. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call already used here. On null it records the id and returns null. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

One alternative would be to collect type mismatches alongside missing ids and report everything in a single exception. That means choosing one exception type for two different failures, and today's callers see `NullPointerException` for one and `ClassCastException` for the other. I am keeping those two types, so anything that catches either one by type behaves as before. The catch is ordering. A wrong-type view fails at once, during the lookup pass, before later lookups have added their missing ids. I am accepting that and documenting it in the helper's comment. A wrong type is a programming error in the layout or the binding, and once the type fix is made the rebuilt app will list the missing views anyway.

For the message, a second private method builds the `NullPointerException` from the list. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " joined by `concat` to the resource name. Anything matching on that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in the order the lookups ran, which is still back, title, first action, second action, cta. I build the list with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the rest of this file seems to assume.

Here is an example with a layout missing both `title_text` and `cta_button`, where everything else is present and typed correctly. Under the present lines, the title lookup returns null, `id` still holds `title_text`, and the exception reads "Missing required view with ID: " plus the resource name for `title_text`. Under the new lines, all five lookups run, `missingIds` ends up holding the title and cta ids in that order, and the exception reads "Missing required views with IDs: " plus the `title_text` name, a comma and space, and the `cta_button` name.

A second example has only `back_button` missing. Today the message is "Missing required view with ID: " plus the `back_button` name. With the change, the list has one entry and the single-id branch produces exactly that same string. A caller cannot tell the difference.

The root check moves after the lookups and the missing-view check, matching the order the current code effectively uses: children first, then the root cast inside the `return`. When every child is present but the root is not a `ConstraintLayout`, the new code throws a `ClassCastException` naming the root's class and `ConstraintLayout`, where today it throws one with the generic cast message. When children are missing and the root is also wrong, the missing-view error still wins, as it does now. After the check, the cast to `ConstraintLayout` is safe and the constructor call is unchanged. The locals passed to it are non-null at that point because the list was empty, so the class comment's promise that an instance always holds non-null views still holds. That comment can stay as it is.

Only a few other things need to change. `java.util.ArrayList` and `java.util.List` have to be imported. The file header comment currently says `bind` throws "with the missing view's resource name", which becomes false, so I am rewording it to say that every missing view is named and that a wrong type is reported with the expected type. The comment about `getResourceName` making the failure readable moves into the message-building method, where the call now lives. The inflate overloads do not change, and neither do the public fields, the constructor or `getRoot`. All the field accesses and the `bind(this)` call in the FAB view compile and behave as before.

The generic helper relies on `T extends View` and `Class<T>`. `MultiLabelButton` must therefore be a `View` subclass. It already has to be one for the current `findChildViewById` calls to compile, so that is not a new assumption. `type.cast` returns `T` with no unchecked warning, which is cleaner than relying on the inferred cast at the assignment.

A test should pin down several cases. A root with every child present binds and exposes the same instances through the fields. A root missing exactly one view gets the unchanged single-view message. A root missing two or more views gets the plural prefix, with the names in lookup order. A child of the wrong class fails with a `ClassCastException` whose message contains that child's resource name and the expected class name. A root that is not a `ConstraintLayout` but has all children present fails with a `ClassCastException` naming `ConstraintLayout`. A Robolectric test inflating hand-built view trees would cover these without the real layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the athlete actions layout to typed view fields. The inflate overloads load the layout,
  * optionally add it to a parent, then pass the root to bind. bind looks up each required child by
- * id and builds the binding only when all five are found; otherwise it throws with the missing
- * view's resource name. Callers reach the views through the public final fields and the root
- * through getRoot.
+ * id and builds the binding only when all five are found; otherwise it throws naming the resource
+ * name of every missing view. A child or root of the wrong type fails with a message naming the
+ * expected type. Callers reach the views through the public final fields and the root through
+ * getRoot.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -22,6 +23,9 @@
 
 import io.sysadex.athlete_detail.AthleteDetailResources;
 import io.sysadex.commonui.buttons.MultiLabelButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance always holds non-null views, because bind builds one only after every lookup has
@@ -85,49 +89,73 @@
 
   @NonNull
   public static AthleteActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id it was
-    // searching for. The error below therefore names the first missing view in the order back,
-    // title, first action, second action, cta.
-    missingId: {
-      id = AthleteDetailResources.IdResources.back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one failure names all missing views,
+    // listed in the order back, title, first action, second action, cta.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton backButton = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.back_button, AppCompatImageButton.class, missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.title_text, AppCompatTextView.class, missingIds);
+    MultiLabelButton firstActionButton = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.first_action_button, MultiLabelButton.class,
+        missingIds);
+    MultiLabelButton secondActionButton = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.second_action_button, MultiLabelButton.class,
+        missingIds);
+    AppCompatButton ctaButton = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.cta_button, AppCompatButton.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException naming both
+    // the actual and the expected type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new AthleteActionsBinding((ConstraintLayout) rootView, backButton, titleText,
+        firstActionButton, secondActionButton, ctaButton);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view is recorded in missingIds and yields null, so
+   * bind can keep looking and report every gap together. A view of the wrong type fails at once
+   * with a ClassCastException naming its resource and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, which makes the failure
+    // message readable. A single missing view keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AthleteDetailResources.IdResources.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.first_action_button;
-      MultiLabelButton firstActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstActionButton == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.second_action_button;
-      MultiLabelButton secondActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondActionButton == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.cta_button;
-      AppCompatButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of any other type throws
-      // ClassCastException.
-      return new AthleteActionsBinding((ConstraintLayout) rootView, backButton, titleText,
-          firstActionButton, secondActionButton, ctaButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, which makes the failure message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
